Saving a user always wipes the game icons stored under that user's key, even when the incoming user carries no icon list at all. A null list and an empty list have the same effect, so refreshing users from data that leaves icons out silently loses what was stored. Callers should be able to ask, for a single save and for the batch save with callback, that a user whose icon list is null keeps its stored icons. An empty list must still clear them, and existing calls must behave exactly as they do today.

Saving a user does two things in a row here: it writes the user row, then rebuilds the icon rows that belong to it. The rebuild queries every GameIconsString whose valid field equals user.getCompositeKeys(), deletes whatever comes back, and only then looks at user.getGame_ids(). The deletion does not depend on the incoming list in any way, so by the time the code finds out that there is nothing to insert, the stored icons are already gone.

That is right when the list is a full statement of what the user has, including an empty one. It is wrong when the list is null because whoever built the User had no icon data to put there. The insert branch tests icons != null && !icons.isEmpty(), so it treats the two cases as one, and the result is the same loss for both. Nothing signals it either, because the method still returns true.

A concrete case: three icons are stored under a user's key, and that user is saved again with getGame_ids() returning null. Today the query returns three rows, deleteList removes them, the insert branch is skipped, and the save reports success with zero icons left. With the new flag on, the condition !keepMissingIcons || user.getGame_ids() != null is false on both sides, the deletion is skipped, and the three icons stay. With the flag off, the first half is true and the outcome is zero icons, as now.

The second case is the one that must not change. Take the same three stored icons and an incoming list holding one icon. The flag makes no difference: the list is not null, so the three are deleted and the one is stamped with the key and inserted. An empty list with the flag on also passes the condition, so the three are deleted and nothing replaces them. That keeps a way to say that a user really has no icons any more.

I could simply make null mean keep for everybody, which would be shorter. But insertOrReplace(User) is an override that other code is free to call, and some caller may probably rely on a null list clearing the icons. Changing that quietly would swap one surprise for another. So the existing signatures stay and pass false, and the new behaviour is something a caller asks for.

Another route is to have callers load the stored icons first and put them on the user before saving. That costs a delete and a reinsert of rows that never needed touching, and it spreads knowledge of the valid field outside this class. In the batch case it is also awkward, since the saves run later on the async session's thread and the icons read beforehand could be out of date by then. Deciding inside the save, at the moment of deletion, avoids both.

For the batch, the flag belongs next to the list as one value for the whole call. A batch normally comes from one source, so whether null means "not delivered" is a property of the call and not of each user. Mixed batches still work, because the null check is made per user: those with a list get it replaced, those without keep what they have. I put the boolean before the callback so that the callback remains the last argument, as it is in the present method.

Inside the queued work, the loop currently goes through DaoSessionManager.getUserManager() to save each model. I call the two-argument save directly on the enclosing manager instead, since it is the object that received the flag. Managers are built from a context elsewhere in the program, and they probably all work on the same database, so I expect no difference in what is stored; it is still worth confirming that the manager fetched there has no setup of its own.

The order of evaluation deserves care. I keep user.getGame_ids() where it is for the insertion and read it earlier only when the flag is on, which the short circuit in the condition guarantees. If that getter ever does more than return a field, the default path still reads it after the deletion, exactly as today. The user row is also still written first, so the meaning of the -1 check is unchanged.

Moving the query and deletion into a private deleteGameIcons keeps the condition readable. The call stays inside the same try, so an exception from the query or from deleteList still ends in the catch, is logged, and turns the result to false. Some comments need adjusting as well: the one at the stamping line promises that the next save finds and deletes the icon, which no longer holds for every save. The note about exceptions not reaching the catch has to sit on the batch method that contains it.

Tests should pin down the four combinations that matter with icons already stored: null list with the flag off clears, null list with the flag on keeps, empty list with the flag on clears, and a non-empty list with the flag on replaces. A batch test with one null-list user and one user with a new list, checked after onComplete fires, would show that the flag reaches the queued work and is applied per user. One more check that the user row itself is updated when the icons are kept would guard against the flag skipping too much.

@@ -3,7 +3,8 @@
  * composite key stored in each icon's valid field. insertOrReplace replaces the user, deletes
  * icons carrying that key, then inserts the user's current ones. saveAllWithCallback queues these
  * saves on a greenDAO async session, passing users found by StrangerDao.contains to
- * GroupTagHelper.updateUser first.
+ * GroupTagHelper.updateUser first. Both also take a keepMissingIcons flag, which leaves the stored
+ * icons alone for a user whose icon list is null, as opposed to empty.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -32,11 +33,23 @@
     }
 
     /**
+     * Queues the saves with keepMissingIcons off, so a user whose icon list is null loses the
+     * icons stored for it.
+     */
+    public boolean saveAllWithCallback(final List<User> users, final TransactionCallback callback) {
+        return saveAllWithCallback(users, false, callback);
+    }
+
+    /**
      * True only means the transaction was queued. It runs later on the async session's thread,
      * where onComplete is called after every user is processed. Exceptions inside it never reach
      * this catch. A null or empty list returns false without calling the callback.
+     *
+     * @param keepMissingIcons applies to every user of the call: those whose icon list is null
+     *                         keep their stored icons, the others get theirs replaced
      */
-    public boolean saveAllWithCallback(final List<User> users, final TransactionCallback callback) {
+    public boolean saveAllWithCallback(final List<User> users, final boolean keepMissingIcons,
+                                       final TransactionCallback callback) {
         boolean isSucess = false;
         if (users != null && !users.isEmpty()) {
             try {
@@ -52,7 +65,7 @@
                                 GroupTagHelper.updateUser(model);
                             }
 
-                            DaoSessionManager.getUserManager().insertOrReplace(model);
+                            insertOrReplace(model, keepMissingIcons);
                         }
                         if (callback != null) {
                             callback.onComplete();
@@ -69,28 +82,38 @@
 
 
     /**
+     * Saves the user with keepMissingIcons off, so a null icon list clears the stored icons just
+     * as an empty one does.
+     */
+    @Override
+    public boolean insertOrReplace(User user) {
+        return insertOrReplace(user, false);
+    }
+
+    /**
      * Returns true only when the user row write gave an id other than -1 and nothing threw
      * afterwards. Icons are deleted before the new ones are inserted, so removed icons disappear.
      * An exception in that step gives false even though the user row may already be stored.
+     *
+     * @param keepMissingIcons when true, a user whose icon list is null keeps the icons already
+     *                         stored under its key; an empty list still clears them
      */
-    @Override
-    public boolean insertOrReplace(User user) {
+    public boolean insertOrReplace(User user, boolean keepMissingIcons) {
         boolean isSuccess = false;
         try {
             if (databaseManager.getDaoSession().insertOrReplace(user) != -1) {
                 isSuccess = true;
             }
             // 先删除旧的游戏图标，再保存新的
-            List<GameIconsString> icons1 = DaoSessionManager.getGameIconManager().queryBuilder(GameIconsString.class)
-                    .where(GameIconsStringDao.Properties.valid.eq(user.getCompositeKeys())).list();
-            if (icons1 != null && !icons1.isEmpty()) {
-                DaoSessionManager.getGameIconManager().deleteList(icons1, GameIconsString.class);
+            // With the flag on, a null list means the icons are unknown, not that there are none.
+            if (!keepMissingIcons || user.getGame_ids() != null) {
+                deleteGameIcons(user);
             }
 
             List<GameIconsString> icons = user.getGame_ids();
             if (icons != null && !icons.isEmpty()) {
                 for (GameIconsString string : icons) {
-                    // Stamps each icon with the user's key, so the next save finds and deletes it.
+                    // Stamps each icon with the user's key, so a later save can find and delete it.
                     string.setValid(user.getCompositeKeys());
                     DaoSessionManager.getGameIconManager().insertOrReplace(string);
                 }
@@ -102,5 +125,17 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes every stored icon whose valid field carries the user's key. Exceptions are left to
+     * the caller.
+     */
+    private void deleteGameIcons(User user) {
+        List<GameIconsString> icons = DaoSessionManager.getGameIconManager().queryBuilder(GameIconsString.class)
+                .where(GameIconsStringDao.Properties.valid.eq(user.getCompositeKeys())).list();
+        if (icons != null && !icons.isEmpty()) {
+            DaoSessionManager.getGameIconManager().deleteList(icons, GameIconsString.class);
+        }
+    }
+
 
 }
